The Thai key map always enforces one fixed rule set for combining marks. Any mark the rules do not allow is refused with a beep, and the host application or user has no say in it. That blocks anyone who has to key in irregular text, such as legacy data or a lone tone mark.

Let callers choose how strict the check is, when the key map is created or at any later time: no check at all, a lenient check that only insists on a consonant under the mark, or today's rules. Today's behaviour must stay the default, and an unknown choice should be refused with an IllegalArgumentException.

The check sits in isValidThaiSequence. It turns the character into a class, runs that class through a small state machine held in currentState, and answers yes or no. In getChar a no leads straight to a beep and a return of false. Nothing between those two points asks whether the caller wants the check, so the strict rules are the only rules this class can offer.

The clearest case is a tone mark typed first. With currentState at 0, the switch goes to case 0 and returns false, so the user hears a beep and the mark never arrives. For ordinary prose that is a helpful guard. For someone who must reproduce a field exactly as it already stands in a host record, or who wants the bare mark in a table of characters, it is a wall with no door.

There is also a middle ground worth serving. The description of the states says that 2 to 4 follow a vowel class that still allows a tone or AD mark, so the strict rules care about the order and number of marks on one consonant. Somebody may be happy to have stray marks caught and yet need an unusual pile of marks on a real consonant. A plain on/off switch would force that person to give up the useful half of the check, so I want three levels rather than a boolean.

The levels become int constants, in line with the way the class already writes its CAPS_LOCK and layer values. An enum would read better, but the file uses no such construct and I would rather not introduce a newer language level for one option. The strict level is the initial value of the field, and the existing two-argument constructor passes it on explicitly, so code that builds the key map today gets the same rules as before.

The variant argument of the constructor is documented as unused, and it is tempting to carry the level in it. I decide against that. Callers probably already pass real keyboard variant strings there, and giving those strings a meaning could change behaviour for somebody who never asked for it. A third constructor argument plus a setter and getter is explicit and leaves the old signature alone.

Skipping the call to isValidThaiSequence in getChar when the check is off would be the shortest solution, but it goes wrong as soon as the level changes during typing. The state machine would not see the characters entered meanwhile, and currentState would describe some earlier text. The method therefore keeps running at every level, and only the verdict depends on the level.

To make that possible I split the method. The state machine keeps its transitions and moves into advanceState, which takes the class and reports whether the character fits the strict rules. isValidThaiSequence works out the class, asks advanceState, and then lets the level decide. At the strict level the verdict is exactly what advanceState returns, and the follow-up assignment to currentState cannot run there, because it needs a character that is accepted without fitting.

The lenient level cannot be read off currentState alone. The value 0 means that no mark can follow under the strict rules, which is not the same as there being no consonant: a consonant whose marks are complete probably ends up at 0 as well. So I keep a second piece of knowledge, baseTyped, which is set by a consonant, cleared by any other character that is not a combining mark, and left alone by the marks themselves.

Take a tone such as 0x0e48 typed as the very first character. Under the present lines currentState is 0, case 0 returns false, and the key is refused. Under the new lines advanceState still returns false, so strict refuses it; at the lenient level the character is a mark and baseTyped is false, so it is refused as well; with the check off it is accepted, currentState is set to 0, and baseTyped stays false.

Now take the consonant 0x0e01, a tone, and then an upper vowel. The consonant sets currentState to 1. Assuming the tone returns it to 0, as the description of the states suggests, the vowel meets case 0 and is refused today, and strict goes on refusing it. At the lenient level the consonant has set baseTyped to true and the tone has not touched it, so the vowel is accepted. A Latin letter such as 'a' falls outside 0x0e00-0x0e5f, counts as NON, is accepted at every level, and clears baseTyped, so a tone straight after it is again refused by the lenient check.

What happens to the state after a tolerated misfit needs a decision. The machine has no state for a combination it does not know, and leaving the old value in place would let a later mark pass as though the odd one had never been entered. Setting currentState to 0 is the cautious choice: if the caller goes back to strict, further marks are refused until the next consonant. A refused character, by contrast, never reaches the screen, so it must change neither currentState nor baseTyped.

The setter deliberately does not clear anything. Someone who types a consonant, changes the level and then types a tone should have that tone judged against the consonant that is really there. It does validate its argument, because an unknown number would otherwise fall into the default branch and silently behave as strict. The new constructor goes through the same setter, so a bad level is refused there too.

Some comments need care. Those inside the state machine speak of marks being accepted or rejected, which stops being the last word once the level decides, so they should speak of fitting the rules instead. The remark in getChar about the beep should say that the level has a part in it, and that the check runs on each press of a table key, so a new level applies from the next key on. The beep itself needs no new condition, since it only sounds after a refusal.

Tests should pin the default first: a key map built with two arguments refuses a leading tone and accepts a tone directly after a consonant. After that, each level deserves the two sequences above, plus a switch from off to strict straight after a tolerated mark, where the next mark must be refused, and a switch between consonant and tone, where the tone must pass. Last, a level such as 3 or -1 must raise the exception and leave the previous level in force. The sequences can be driven through getChar with synthetic key events, though which key codes produce which marks has to be taken from the keyboard table.

@@ -62,7 +62,30 @@
    public static final int CAPS_LOCK_OFF = 0;
    public static final int CAPS_LOCK_ON = 1;
 
+   /**
+    * Sequence check level: every Thai character is entered as typed, whatever came before it.
+    */
+   public static final int SEQUENCE_CHECK_OFF = 0;
+
+   /**
+    * Sequence check level: a combining mark needs a consonant to stand on, but any number of marks
+    * may follow that consonant in any order.
+    */
+   public static final int SEQUENCE_CHECK_BASIC = 1;
+
+   /**
+    * Sequence check level: combining marks are entered only in the combinations that
+    * advanceState() allows. This is the default.
+    */
+   public static final int SEQUENCE_CHECK_STRICT = 2;
+
    private byte currentState = 0;
+
+   /**
+    * True while the last character that is not a combining mark is a consonant. Unlike
+    * currentState it is not changed by the marks typed on that consonant.
+    */
+   private boolean baseTyped = false;
 
    protected boolean registerOIA = true;
    protected ECLOIA oia = null;
@@ -76,6 +99,11 @@
     * Keeps track of the current keyboard layout (Latin or National)
     **/
    public int layer = LATIN;
+
+   /**
+    * How strictly the order of Thai characters is checked, one of the SEQUENCE_CHECK_ values.
+    */
+   private int sequenceCheck = SEQUENCE_CHECK_STRICT;
 
    private char saveKeyChar = '\0';
 
@@ -121,11 +149,22 @@
    };
 
    /**
+    * Creates a key map that checks Thai sequences at the strict level.
+    */
+   public KeyMapTHAI(final String name, String variant) {
+      this(name, variant, SEQUENCE_CHECK_STRICT);
+   }
+
+   /**
     * The name and variant arguments are not used; a failure to build the table is printed and
     * leaves keyboardTable null.
-    */
-   public KeyMapTHAI(final String name, String variant) {
+    *
+    * @param sequenceCheck - the initial sequence check level, see setSequenceCheck.
+    */
+   public KeyMapTHAI(final String name, String variant, int sequenceCheck) {
       super();
+
+      setSequenceCheck(sequenceCheck);
 
       try {
          initKeyboardTable();
@@ -153,10 +192,10 @@
    }
 
    /**
-    * Runs one step of a per-keystroke state machine over Thai character classes and returns false
-    * when the character may not follow the previous one. currentState persists across calls: 0
-    * means no base, 1 follows a consonant, and 2 to 4 follow a vowel class that still allows a
-    * tone or AD mark. Characters outside 0x0e00-0x0e5f count as NON and reset the state.
+    * Decides at the current sequence check level whether a character may follow the previous ones
+    * and returns false when it may not. currentState and baseTyped are kept up to date at every
+    * level, so after a change of level the next mark is judged by what has really been typed.
+    * Characters outside 0x0e00-0x0e5f count as NON.
     */
    private boolean isValidThaiSequence(char ch) {
       byte vtype;
@@ -164,6 +203,49 @@
          vtype = ThaiCharType[ch - 0x0e00];
       else
          vtype = NON;
+
+      boolean mark = isCombiningMark(vtype);
+      boolean fits = advanceState(vtype);
+      boolean accepted;
+
+      switch (sequenceCheck) {
+         case SEQUENCE_CHECK_OFF:
+            accepted = true;
+            break;
+         case SEQUENCE_CHECK_BASIC:
+            accepted = !mark || baseTyped;
+            break;
+         default:
+            accepted = fits;
+      }
+
+      // A rejected character is never entered, so it must not influence the next one.
+      if (!accepted)
+         return false;
+
+      // A mark entered against the strict rules ends the combination as far as they are concerned.
+      if (!fits)
+         currentState = 0;
+      if (!mark)
+         baseTyped = (vtype == CONS);
+      return true;
+   }
+
+   /**
+    * Tells the marks that are placed on a consonant from the characters that stand on their own.
+    */
+   private boolean isCombiningMark(byte vtype) {
+      return !((vtype == NON) || (vtype == CONS) || (vtype == LV)
+            || (vtype == FV1) || (vtype == FV2) || (vtype == FV3));
+   }
+
+   /**
+    * Runs one step of a per-keystroke state machine over Thai character classes. Returns false and
+    * leaves the state alone when the character may not follow the previous one under the strict
+    * rules. currentState persists across calls: 0 means no base, 1 follows a consonant, and 2 to 4
+    * follow a vowel class that still allows a tone or AD mark. NON resets the state.
+    */
+   private boolean advanceState(byte vtype) {
       // Base and leading or following vowel characters always start over, so they are never
       // rejected.
       if ((vtype == NON) || (vtype == LV) || (vtype == FV1) || (vtype == FV2) || (vtype == FV3))
@@ -171,10 +253,10 @@
       else if (vtype == CONS)
          currentState = 1;
       else {
-         // Only combining marks reach here; they are accepted only when the state says a base that
-         // can carry them came before.
+         // Only combining marks reach here; they fit only when the state says a base that can
+         // carry them came before.
          switch (currentState) {
-            // A mark with no preceding consonant, for example a tone typed first, is rejected.
+            // A mark with no preceding consonant, for example a tone typed first, does not fit.
             case 0:
                return false;
             case 1:
@@ -318,8 +400,9 @@
       }
 
       if (inTable) {
-         // Rejection beeps and returns false, so keyPressed clears saveKeyChar and the typed event
-         // is dropped.
+         // The sequence check level has a say in what is rejected; it is consulted on each press,
+         // so a new level applies from the next key on. Rejection beeps and returns false, so
+         // keyPressed clears saveKeyChar and the typed event is dropped.
          if (!isValidThaiSequence(charTyped)) {
             Toolkit.getDefaultToolkit().beep();
             return false;
@@ -348,6 +431,29 @@
     */
    public int getLayer() {
       return layer;
+   }
+
+   /**
+    * Set how strictly the order of Thai characters is checked. What has been typed so far is
+    * remembered, so the level can be changed at any time.
+    *
+    * @param sequenceCheck - SEQUENCE_CHECK_OFF, SEQUENCE_CHECK_BASIC or SEQUENCE_CHECK_STRICT.
+    * @throws IllegalArgumentException if the level is none of these; the old level is kept.
+    */
+   public void setSequenceCheck(int sequenceCheck) {
+      if ((sequenceCheck != SEQUENCE_CHECK_OFF)
+            && (sequenceCheck != SEQUENCE_CHECK_BASIC)
+            && (sequenceCheck != SEQUENCE_CHECK_STRICT))
+         throw new IllegalArgumentException("Unknown sequence check level: " + sequenceCheck);
+
+      this.sequenceCheck = sequenceCheck;
+   }
+
+   /**
+    * @return The current sequence check level.
+    */
+   public int getSequenceCheck() {
+      return sequenceCheck;
    }
 
    /**
